Once the server accepts a paofa submission, the screen can still lose that fact. Pressing the system back key on the success page finishes without reporting success, so the sharing screen that opened this one never hears that the paofa went for review, unlike the two buttons on that page. Rotating the device or any other recreation of the activity also drops the accepted state and shows the empty form again, inviting a second submission. After an accepted submission, every way of leaving should report success, and a recreated screen should stay on the success page.

Today the success outcome lives only in the `submitSuccess` field. It is set on the HTTP callback thread when the reply carries rcode 1, and only two click handlers read it. The `btn_back2` and `btn_next` cases each repeat the same three lines: if `submitSuccess` is true, call `setResult(ResultCode_Success)`, then `finish()`. Nothing else on the screen consults the flag. The caller compares the result code with `ResultCode_Success` in its `onActivityResult`, so any exit that skips `setResult` looks to it like a cancel.

There are two gaps. The first is the system back key. The activity does not override `onBackPressed`, so after `showSuccessUI` has swapped the layouts, pressing back finishes with the default result. The caller then gets RESULT_CANCELED, which is 0 rather than 1002, and takes no success action, even though the server stored the review request. The second gap is recreation. `submitSuccess` is a plain field and is never written to saved state. After a rotation it starts as false again, and `afterInitView` makes `layout_edit` visible and `layout_success` invisible once more. The user is back on the form with the EditText contents restored by the framework and can post the same request a second time.

For the exit path I pull the repeated three lines into one private `finishWithResult()` and call it from both buttons. I also override `onBackPressed` to set the same result before handing off to `super.onBackPressed()`. I call `super` instead of `finish()` in the back handler because the base activity probably has its own back handling, and I would rather keep that. `btn_back` stays a plain `finish()`. It sits on the edit layout, which is INVISIBLE after success and so receives no taps, and before success there is nothing to report anyway.

For recreation I save `submitSuccess` under a private key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, and when it was true I set the field and call `showSuccessUI()`. I chose `onRestoreInstanceState` over reading a Bundle in `beforeInitView` because the init hooks take no Bundle, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs only when there is saved state and after the views exist, so `layout_edit` and `layout_success` are already bound when `showSuccessUI` touches them. Both overrides need `android.os.Bundle`, so that import comes in too.

Here are two examples. The user submits, the server answers `{"rcode":1}`, and the user presses the system back key. Today the caller receives result code 0 and does nothing. With the change it receives 1002, the same as tapping `btn_next`. In the second example the user submits successfully and rotates the phone. Today the new instance shows the edit form with `submitSuccess` false. With the change the saved boolean is true, so the new instance sets `submitSuccess` and shows `layout_success`, and a later `btn_back2` tap still reports 1002.

Some edge cases. Before success the saved value is false, and restore does nothing beyond what the framework already does for the text fields. The tip dialog from `afterInitView` will probably still show once after recreation, because that hook runs before restore. I leave that alone, since it is only informational. If a request is still in flight when the activity is recreated, its callback writes to the old instance. The new one stays on the form, which matches today's behaviour, and that case is outside this change. The field comment about `submitSuccess` needs a sentence saying it now survives recreation. The comment on `ResultCode_Success` needs to name the back key as well.

The server protocol, the `obj1` payload, the validation toasts and the country-code flow are unchanged. Callers still pass `Extra_PaofaId` and compare against `ResultCode_Success` exactly as they do now. The only differences they notice are that back after success now returns 1002, and that a recreated screen keeps the success page.

A test should start the activity, simulate an rcode 1 reply, press back, and assert that the result code is `ResultCode_Success`. Pressing back before any submission should still give the default result. A second case should recreate the activity after success and assert that `layout_success` is visible and `layout_edit` is not.

@@ -9,6 +9,7 @@
  */
 package com.misalin.teabuddy.ui.activity.tea;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
      */
     public static final String Extra_PaofaId = PaofaReviewActivity.class.getName() + ".Extra_PaofaId";
     /**
-     * Returned to the caller only from btn_back2 or btn_next, and only after a successful
-     * submission; btn_back finishes without setting any result.
+     * Returned to the caller from btn_back2, btn_next or the system back key, and only after a
+     * successful submission; btn_back finishes without setting any result.
      */
     public static final int ResultCode_Success = 1002;
     String paofaId;
@@ -52,9 +53,11 @@
     EditText edit_content;
     /**
      * Written on the HTTP callback thread and read in click handlers; it is set only when the
-     * server answers rcode 1 and is never reset afterwards.
+     * server answers rcode 1 and is never reset afterwards. It is kept in the saved instance
+     * state, so a recreated screen stays on the success layout.
      */
     private boolean submitSuccess; //是否提交成功
+    private static final String State_SubmitSuccess = "submitSuccess";
 
     @Override
     public void setContentLayout() {
@@ -124,6 +127,41 @@
         layout_success.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the screen, reporting ResultCode_Success only once submitSuccess is true; otherwise
+     * the caller gets the default result.
+     */
+    private void finishWithResult() {
+        if (submitSuccess) {
+            PaofaReviewActivity.this.setResult(ResultCode_Success);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same exit rule as btn_back2 and btn_next.
+        if (submitSuccess) {
+            PaofaReviewActivity.this.setResult(ResultCode_Success);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_SubmitSuccess, submitSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(State_SubmitSuccess, false)) {
+            submitSuccess = true;
+            showSuccessUI();
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -131,12 +169,7 @@
                 finish();
                 break;
             case R.id.btn_back2:
-                // This exit reports ResultCode_Success only once submitSuccess is true; otherwise
-                // the caller gets the default result.
-                if (submitSuccess) {
-                    PaofaReviewActivity.this.setResult(ResultCode_Success);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.btn_complete:
                 String phone = edit_phone.getText().toString();
@@ -156,10 +189,7 @@
             case R.id.btn_next:
                 // Same exit rule as btn_back2: the success result is reported only after a
                 // submission the server accepted.
-                if (submitSuccess) {
-                    PaofaReviewActivity.this.setResult(ResultCode_Success);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.layout_country_code:
                 getCountryCode();
